Every playlist status change (LOADING, FRESH, SAVING, SAVED and the rest) is written to SharedPreferences with a blocking disk write on the service's worker thread, so each step of a request waits on storage before it can broadcast or check for cancellation. A SAVE request even writes SAVING twice. The status helpers that the player polls also do two preference lookups per check. Status tracking should cost as little as possible. Other components in the app must still see each new status the moment it is set, and the reported values, broadcasts and their order must stay exactly as they are.

The service tracks its progress through setStatus, which assigns the volatile status field and then writes the new value under the "STATUS" key of a private SharedPreferences file. It finishes with editor.commit(). commit serialises the whole preferences map and writes it to disk synchronously, and it returns only when the file has been replaced. setStatus runs on the IntentService worker thread in the middle of each request, so every transition puts a file write between steps.

Counting the calls shows how often this happens. A LOAD of a fresh file sets LOADING and then FRESH, so it makes two synchronous writes before PLAYLIST_LOADED goes out. An EXPAND with SAVE_AFTER_EXPANDING sets EXPANDING, then EXPANDED, then SAVING inside savePlaylist, then SAVED, so it makes four writes. A plain SAVE is the most wasteful case. The SAVE branch calls setStatus(PlaylistStatus.SAVING), and savePlaylist then calls setStatus(PlaylistStatus.SAVING) again before it starts. That makes three writes, one of which stores exactly the value that is already there.

The read side also does more work than it needs to. getStatus asks prefs.contains("STATUS") and then prefs.getString("STATUS", ...), which is two lookups in the preferences map, each taking its lock, for every query. The main class of the app calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus to decide what to do with the playlist. Those checks sit on the caller's path, probably on the main thread, so they should be as cheap as the data allows.

The main fix is to replace commit with apply. apply updates the in-memory map of the SharedPreferences instance immediately and schedules the disk write in the background. Every getSharedPreferences call for the same name in the same process returns that same instance. A getStatus call made right after setStatus therefore still sees the new value, which is the property the existing comment relies on. That comment says commit was chosen so that a read right after the call sees the new value. I rewrite it to say why apply gives the same guarantee within the process without blocking the worker thread.

I considered keeping commit and only removing the duplicate SAVING call in the SAVE branch. That removes one write out of three for SAVE and does nothing for LOAD or EXPAND. The blocking itself is the cost, so apply is the change that matters. Removing the explicit setStatus(SAVING) from the SAVE branch would also alter the order of work. The branch sets SAVING before reading the filename extra, and savePlaylist can fail straight into ERROR_SAVING. I would rather keep both calls and make the second one free.

To make it free, setStatus needs to know what it last stored. I add a private persistedStatus field that starts as null. It records the value last handed to the editor, and it is updated only after apply has been called on a real editor. When the new status equals persistedStatus, setStatus still assigns the status field but skips the preference write. It starts as null rather than UNKNOWN so that the first write of a new service instance always goes through, whatever value a previous instance left in the file.

Only the worker thread calls setStatus. onStartCommand and onDestroy set cancellation state but never set the status, so the new field needs neither volatile nor locking. I state that in its comment so nobody later calls setStatus from the main thread without thinking about it.

The in-memory status field is assigned before the early return, not after. The broadcasts read status.name() for their STATUS extra, and the EXPAND branch compares status against CANCELLED_EXPANDING to detect its own early cancellation. Both depend on the field being current after every call, skipped write or not.

For getStatus I replace the contains and getString pair with a single getString("STATUS", null). A null result means no value was ever stored, and result stays UNKNOWN. Otherwise the string goes through PlaylistStatus.valueOf exactly as before. setStatus only ever stores newStatus.name(), which is never null, so "present" and "non-null" mean the same thing here. The result is identical for every state the file can be in, at half the lookups. The static helpers still read the status once each, so the comment about a single consistent read in isLoadingOrExpanding stays true.

While looking at the EXPAND branch I noticed it calls getResources() five times: once in the null check and once per getStringArray. Resources is already imported but unused. I fetch it once into a local, check that local, and read the four arrays from it. Behaviour does not change. A resource id of 0 still makes getStringArray throw as it does today, since changing that is not part of this task.

Here are the examples, with their values. A SAVE request with filename "list.json" and a current playlist today produces commit(SAVING), commit(SAVING), commit(SAVED), three blocking writes before PLAYLIST_SAVED is sent. Afterwards it produces apply(SAVING), a skipped write for the second SAVING, and apply(SAVED). That is two background writes, and the broadcast goes out as soon as loader.save returns. A LOAD of a fresh file gives two writes in both versions, LOADING then FRESH, but neither of them blocks any more. In both examples, getStatus called right after each step returns the same value it returns today.

There are edge cases to weigh. With apply, a status that has not yet reached disk lives only in memory, so a component in another process would see it late. The file is opened MODE_PRIVATE and its readers are the app's own classes, probably in the same process, so that is acceptable. If the process dies before the background write finishes, the last status may be lost. The platform waits for pending apply writes when a service is stopped, so an orderly stopSelf after CANCEL or the end of the queue still flushes them, though that is worth confirming. The skip cannot hide a real transition. It only fires when the new value equals the one this instance last stored, and nothing else writes the key.

The SAVE branch comment and the comment before setStatus(SAVING) in savePlaylist need to describe the new situation. From a SAVE request the second SAVING costs nothing. From an EXPAND that saves afterwards it is the real move from EXPANDED to SAVING.

A test should pin down four things. First, getStatus returns the value just passed to setStatus with no wait in between. Second, a fresh preferences file yields UNKNOWN. Third, a SAVE request ends with STATUS holding SAVED and sends the same PLAYLIST_SAVED broadcast as before. Fourth, the STATUS extra on ERROR broadcasts matches the transition just made, including when setStatus repeated the previous value.

@@ -41,6 +41,12 @@
      * extra from here.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last handed to SharedPreferences, or null before its first write.
+     * setStatus compares against it to skip writes that would store the same value again. Only the
+     * worker thread calls setStatus, so this needs no synchronisation.
+     */
+    private PlaylistStatus persistedStatus;
 
     // The playlist that is currently active
     private static Playlist currentPlaylist;
@@ -171,13 +177,15 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                 } else {
-                    if ((playlist != null) && (getResources() != null)) {
+                    // Fetched once and reused for the check and all four arrays.
+                    final Resources resources = getResources();
+                    if ((playlist != null) && (resources != null)) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            final String files[] = getResources().getStringArray(filesResId);
-                            final String titles[] = getResources().getStringArray(trackTitlesResId);
-                            final String descriptions[] = getResources().getStringArray(trackDescriptionsResId);
-                            final String types[] = getResources().getStringArray(trackTypesResId);
+                            final String files[] = resources.getStringArray(filesResId);
+                            final String titles[] = resources.getStringArray(trackTitlesResId);
+                            final String descriptions[] = resources.getStringArray(trackDescriptionsResId);
+                            final String types[] = resources.getStringArray(trackTypesResId);
                             expander.artist = playlist.artist;
                             expander.artwork = playlist.artwork;
                             expander.album = playlist.album;
@@ -219,7 +227,8 @@
             } else if ("com.mivorio.dev710560.app784255.Audio301279.PlaylistManager.action.SAVE".equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is current; with none set, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. Its own SAVING then matches the stored value, so setStatus skips
+                // that second write.
                 savePlaylist(getPlaylist(), intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME"));
             } else if ("com.mivorio.dev710560.app784255.Audio301279.PlaylistManager.action.CANCEL".equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -294,6 +303,8 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
+            // From a SAVE request this repeats SAVING and costs no write; after an EXPAND it moves
+            // the status on from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field with one wrapping the playlist, which is why onDestroy
             // skips cancelling it during SAVING.
@@ -326,6 +337,12 @@
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
 
+        // A transition to the value already stored, such as the second SAVING of a SAVE request,
+        // would only rewrite the preferences file with the same content.
+        if (newStatus == persistedStatus) {
+            return;
+        }
+
         // Mode 0 is Context.MODE_PRIVATE, so only this app reads the file.
         SharedPreferences prefs = getSharedPreferences(
                 "com.mivorio.dev710560.app784255.Audio301279.PlaylistManager", 0);
@@ -333,9 +350,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so a status read right after this call already sees
-                // the new value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a status read in this
+                // process right after this call already sees the new value, while the disk write
+                // happens in the background instead of blocking the worker thread between steps.
+                editor.apply();
+                persistedStatus = newStatus;
             }
         }
     }
@@ -350,9 +369,13 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.mivorio.dev710560.app784255.Audio301279.PlaylistManager", 0);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // One lookup answers both whether a status was stored and what it is; setStatus
+            // never stores null.
+            final String stored = prefs.getString("STATUS", null);
+            if (stored != null) {
+                result = PlaylistStatus.valueOf(stored);
+            }
         }
         return result;
     }
